Every interaction this service handles is always queued and sent: chat, console lines, joins, leaves, deaths, advancements, rank changes, flow commands and server start/stop. A server owner who does not want, say, chat or console output forwarded has no way to turn a kind off short of patching the code. I want to be able to name interaction types to leave out when the service is created, using the type strings the records already carry ("message", "console", "join" and so on). A misspelt type should be rejected at once rather than silently doing nothing. Code that creates the service today must behave as before.

Each handler in this class builds an InteractionTO with a fixed type string and hands it straight to batchService.queueInteraction. The type strings used are "server_start", "server_stop", "rank_changed", "console", "flow_command", "join", "leave", "death", "message" and "advancement". Nothing decides whether a given kind of interaction should be forwarded at all. The only filter is the recipe-unlock check in handleAdvancement. So whatever the platform reports reaches the batch service, and from there probably reaches the Discord side through the DiscordApi it was built with.

The missing piece is a per-type opt-out. The type strings are the obvious vocabulary, because they are already the names that end up on the records. An operator who reads the forwarded data sees "message" and "console", and those are the words they would use to switch something off. I will not invent a second naming scheme such as an enum or friendlier labels. That would need a mapping layer, and the two sets of names could drift apart.

Where the choice is made matters. The service is created in one place, McSyncCommon, with new InteractionService(platform, this.api). The set of disabled types belongs with construction, next to the BatchService that the constructor builds. A setter would make the set mutable while console lines and chat events probably arrive from other threads, so I would rather fix it for the life of the instance. I keep the two-argument constructor and have it delegate with an empty set, so the existing call compiles and behaves exactly as today. A new three-argument constructor takes a Set<String> of disabled types.

I also considered filtering inside the batch service, or after the record is built. Both would still call contextOf for player events and TimestampService.get() for every event. contextOf goes through platform.playerContext, which is the costly and fallible part, judging by its try/catch. Checking the type at the top of each handler means a disabled kind costs nothing: no context readout, no key translation, no record. For that reason the check goes first in every handler, before the meta map in handleFlowCommand is built and before contextOf is called for join, leave, death and chat.

handleAdvancement needs a decision on order. Its comment says the recipe check runs first, so a recipe unlock is dropped before any key translation or context readout. I put the type check right after the recipe check and before translateToTranslatableKey. That comment stays true, and a disabled "advancement" type still skips translation and context. Either order drops the same events, so this only keeps the existing comment accurate without rewording it.

The input needs normalising. The set will most likely come from a config file, where " Message" or "CONSOLE" are easy to write. I trim each entry and lowercase it with Locale.ROOT, so a Turkish default locale cannot turn "JOIN" into something with a dotless i. All the type strings in the handlers are already lowercase ASCII, so comparing the normalised set against those literals is exact.

A typo is the real hazard. If someone writes "chat" meaning chat messages, nothing would be disabled, because the type is "message". The operator would believe chat is off while it is still being sent. So I keep a fixed set of the ten known type strings and throw IllegalArgumentException for anything else. The message names the normalised value, for example "Unknown interaction type: chat". This check runs in the constructor before the BatchService is created. A bad configuration then fails without leaving a batch service running that nobody will ever shut down. The constructor comment about the batch service belonging to the instance stays, and the creation moves below the validation.

That fixed set duplicates the literals in the handlers. I accept this rather than pulling every literal into a constant and rewriting every InteractionTO construction. That rewrite would touch each handler a second time for no behavioural gain. If a new handler with a new type is added later, it must also be added to the known set, or it cannot be disabled. I will say so in the comment on the set.

A null set is not accepted; iterating it throws as it would anywhere else. Null entries inside the set would fail at trim() the same way. The two-argument constructor is the way to disable nothing, and I do not add special handling for null.

The stored set is an unmodifiable copy. Later changes to the caller's set do not reach the service, and isEnabled only reads it. A HashSet lookup per event is negligible next to building the record.

Two examples. With the three-argument constructor and disabled types {"Console"}, handleConsoleLine("INFO", "Done") today would queue InteractionTO("INFO", <timestamp>, "console", "Done"). With the change, "Console" is normalised to "console", isEnabled("console") is false, and the call returns without queuing. handleJoin for player "Alex" under the same service still queues ("Alex", <timestamp>, "join", "joined the server", context) as before. Under the two-argument constructor, both calls queue exactly what they queue today.

A third case: the set {"chat"} makes the constructor throw IllegalArgumentException with "Unknown interaction type: chat", and no BatchService is created. The set {"message"} builds fine and makes handleChat a no-op, while handleDeath still forwards.

The header comment at the top of the file describes what every handler does. It gains a sentence saying that types named in the disabled set are dropped before anything is read or queued. Without that sentence, "queues each one" would overstate what happens. The other comments remain accurate. handleFlowCommand's remark about copying the context map is unaffected, because the check sits before it. shutdown is untouched and still only hands on to the batch service.

Tests should pin down several things. The two-argument constructor forwards all ten types. Each type string can be disabled on its own without affecting the others. Case and surrounding whitespace in the set are ignored. An unknown name throws from the constructor and does not construct a BatchService. A disabled player event does not call platform.playerContext, which a counting platform stub can verify. A recipe unlock is still dropped when "advancement" is enabled, and a normal advancement is dropped without calling the translation service when it is disabled.

@@ -5,7 +5,8 @@
  * carries a fixed type string such as "join", "death" or "console". Server records put "Server" in
  * the player slot, and console records put the log level there. Player, flow-command and
  * advancement records also carry the platform's context map for that player, read through
- * contextOf. shutdown only hands on to the batch service.
+ * contextOf. Types named in the disabled set given to the constructor are dropped before anything
+ * is read or queued. shutdown only hands on to the batch service.
  */
 package eu.mc.sync.logic.services.interaction;
 
@@ -21,10 +22,14 @@
 import eu.mc.sync.platform.PlatformAdapter;
 import eu.mc.sync.rest.DiscordApi;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service for processing and queuing interaction events.
@@ -34,13 +39,42 @@
 
     private final BatchService batchService;
     private final PlatformAdapter platform;
+    private final Set<String> disabledTypes;
 
     private static final String SERVER = "Server";
 
+    // Every type string the handlers below put on a record. A handler with a new type must be
+    // added here, or that type cannot be disabled.
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "server_start", "server_stop", "rank_changed", "console", "flow_command",
+            "join", "leave", "death", "message", "advancement"
+    )));
+
     public InteractionService(PlatformAdapter platform, DiscordApi api) {
+        this(platform, api, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but interactions whose type is in
+     * disabledTypes are dropped instead of queued. Entries are compared
+     * without surrounding whitespace and case, so " Message" disables chat.
+     *
+     * @throws IllegalArgumentException if an entry names no known type
+     */
+    public InteractionService(PlatformAdapter platform, DiscordApi api, Set<String> disabledTypes) {
         this.platform = platform;
+        Set<String> normalized = new HashSet<String>();
+        for (String type : disabledTypes) {
+            String key = type.trim().toLowerCase(Locale.ROOT);
+            if (!KNOWN_TYPES.contains(key)) {
+                throw new IllegalArgumentException("Unknown interaction type: " + key);
+            }
+            normalized.add(key);
+        }
+        this.disabledTypes = Collections.unmodifiableSet(normalized);
         // The batch service belongs to this instance, and shutdown below is the only call here
-        // that reaches its own shutdown.
+        // that reaches its own shutdown. It is built after the check above, so a rejected set
+        // leaves no batch service behind.
         this.batchService = new BatchService(api, platform);
     }
 
@@ -60,7 +94,18 @@
         }
     }
 
+    /**
+     * Whether interactions of the given type are forwarded. Checked before
+     * anything is read from the platform, so a disabled type costs nothing.
+     */
+    private boolean isEnabled(String type) {
+        return !disabledTypes.contains(type);
+    }
+
     public void handleServerStart() {
+        if (!isEnabled("server_start")) {
+            return;
+        }
         InteractionTO interaction = new InteractionTO(
                 SERVER, TimestampService.get(), "server_start", "started"
         );
@@ -68,6 +113,9 @@
     }
 
     public void handleServerStop() {
+        if (!isEnabled("server_stop")) {
+            return;
+        }
         InteractionTO interaction = new InteractionTO(
                 SERVER, TimestampService.get(), "server_stop", "stopped"
         );
@@ -75,6 +123,9 @@
     }
 
     public void handleRankChange(String playerName, List<String> allGroups) {
+        if (!isEnabled("rank_changed")) {
+            return;
+        }
         // Groups are joined with commas and no spaces, so ["admin", "vip"] gives "admin,vip". An
         // empty list gives an empty message.
         InteractionTO interaction = new InteractionTO(
@@ -88,6 +139,9 @@
      * WARNING when it is unknown.
      */
     public void handleConsoleLine(String level, String message) {
+        if (!isEnabled("console")) {
+            return;
+        }
         // The message is passed on unchanged; only a null level is replaced.
         InteractionTO interaction = new InteractionTO(
                 level == null ? "WARNING" : level, TimestampService.get(), "console", message
@@ -100,6 +154,9 @@
      * context plus the command name and its arguments as meta.
      */
     public void handleFlowCommand(String playerName, String commandName, String arguments) {
+        if (!isEnabled("flow_command")) {
+            return;
+        }
         // Copying into a LinkedHashMap keeps the context keys in their order and adds "command"
         // and "args" last. A context entry with either name is overwritten.
         Map<String, String> meta = new LinkedHashMap<String, String>(contextOf(playerName));
@@ -114,6 +171,9 @@
     }
 
     public void handleJoin(PlayerJoinEvent event) {
+        if (!isEnabled("join")) {
+            return;
+        }
         InteractionTO interaction = new InteractionTO(
                 event.getPlayerName(), TimestampService.get(), "join", "joined the server", contextOf(event.getPlayerName())
         );
@@ -121,6 +181,9 @@
     }
 
     public void handleQuit(PlayerQuitEvent event) {
+        if (!isEnabled("leave")) {
+            return;
+        }
         InteractionTO interaction = new InteractionTO(
                 event.getPlayerName(), TimestampService.get(), "leave", "left the server", contextOf(event.getPlayerName())
         );
@@ -128,6 +191,9 @@
     }
 
     public void handleDeath(PlayerDeathEvent event) {
+        if (!isEnabled("death")) {
+            return;
+        }
         // The death message is taken from the event unchanged.
         InteractionTO interaction = new InteractionTO(
                 event.getPlayerName(), TimestampService.get(), "death", event.getDeathMessage(), contextOf(event.getPlayerName())
@@ -136,6 +202,9 @@
     }
 
     public void handleChat(ChatEvent event) {
+        if (!isEnabled("message")) {
+            return;
+        }
         InteractionTO interaction = new InteractionTO(
                 event.getPlayerName(), TimestampService.get(), "message", event.getMessage(), contextOf(event.getPlayerName())
         );
@@ -152,6 +221,9 @@
         if (AdvancementKeyTranslationService.isRecipeUnlock(event.getAdvancementKey())) {
             return;
         }
+        if (!isEnabled("advancement")) {
+            return;
+        }
         String translatableKey = AdvancementKeyTranslationService.translateToTranslatableKey(event.getAdvancementKey());
         InteractionTO interaction = new InteractionTO(
                 event.getPlayerName(), TimestampService.get(), "advancement", translatableKey, contextOf(event.getPlayerName())
